If something finished in an earlier setup step stops working, the wizard does not notice. This happens when display-over-apps permission or the accessibility service is turned off in Android settings after the user has moved past that step. The user stays on the later step. The roadmap quietly loses a tick, and on the last step the Finish button can stay dimmed with no explanation. Whenever the setup screen is rebuilt, the wizard should return to the first earlier step that needs redoing and say why. It should also remember where the user was, so the explanation survives rotation.

The wizard's position lives in currentStep, and the code around it assumes that every step before the current one is finished. Continue is enabled only when NalUtil.isStepDone reports the current step as done. The roadmap lets the user tap only steps at or before currentStep. onResume only moves forward, and only after the step the user left to complete checks out. So the normal way to reach step 2 or 3 is by finishing everything before it. Nothing re-checks that assumption afterwards.

The assumption can break because the steps depend on state the user can change outside the app. Step 0 is Settings.canDrawOverlays, step 1 is the accessibility service or the default assistant, and step 2 is a stored launch method. Suppose someone reaches step 3, goes to Android settings and turns the overlay permission off, then comes back. onResume recomputes the language and colours and then rebuilds. buildLayout draws the roadmap, where step 0 now shows "1" instead of a tick. It still shows the step 3 card with the capture test, and a Finish button gated on NalUtil.isSetupComplete, which probably also checks the overlay permission. The user sees a disabled button and no reason for it. The same stale state can come back through onCreate: the restored "step" key is range-checked against 0..3 but never checked against what is still done.

I want the fix in one place that every path goes through, and that place is the top of buildLayout. onCreate builds immediately, onResume rebuilds because setupBuilt is already true, and the Continue and previous-step actions probably rebuild as well. A check at the start of the build therefore covers a restored step, a return from Settings, and a Continue press after something changed in the background. In onResume the forward advance happens before the rebuild, which gives the right order: the advance for the step the user just finished is applied first, then the earlier steps are checked.

The check itself is a small loop from firstStep up to, but not including, currentStep. It returns the lowest index that NalUtil no longer reports as done, or -1. Steps at or after currentStep are not its concern: the current step is gated by Continue, and later steps have not been reached. If it finds one, currentStep moves back to that index and awaitingStepAdvance is cleared. The pending advance was about the step the user was on, and letting it fire on the earlier step would skip ahead on the next resume before the user has seen why they were sent back.

A silent move back would be almost as confusing as today's behaviour, so the wizard keeps the step the user was on in a new field that stays -1 when there is nothing to explain. If the user is sent back twice in a row, the field keeps the higher of the two values, so the notice still points to the furthest step reached. Right after the check, buildLayout drops the value once currentStep is back at or past it, which ends the detour. The move itself always sets the field higher than the new currentStep, so the same build never clears it straight away.

The notice appears on the step card, between the "STEP n/4" kicker and the heading, and only while the step shown is still not done. If the user fixes the permission, the notice disappears on the next rebuild and Continue lights up. If the user steps further back to a step that is still fine, no misleading message appears there. The text names the step they will return to as "n/4", using the same numbering as the kicker, in both Vietnamese and English like the step card's other strings. I give it its own small helper, styled like the pending status pill with accent text on the accent surface. I prefer that to reusing addStatusRow with the same text passed twice: the notice is not a success or pending state, and addStatusRow also adds its own top margin, which would stack on the spacer.

I considered two alternatives the code itself suggests. One is to tighten only the bottom buttons, for example disabling Continue when any earlier step is undone. That leaves the user on a card they cannot finish, with no link to the real cause. The other is to call NalUtil.initialStep again in onResume, as onCreate does for out-of-range values. That probably returns the first unfinished step overall, which can differ from what I want. It could jump the user forward, and it would clobber a deliberate visit to an earlier step through the roadmap. Looking only at steps strictly before currentStep leaves every other movement alone.

The field has to survive recreation, otherwise rotating during the detour loses the explanation. onSaveInstanceState writes it next to "step", and onCreate reads it back with a default of -1. The restored value is checked the same way the step is: anything outside firstStep..3 becomes -1. The notice only ever prints the value plus one, and a corrupt bundle value of 7 would otherwise produce "step 8/4". A fresh start always begins with -1. This is only the instance-state bundle, so no stored preference or format changes.

Two worked cases follow. First, currentStep is 3 and the overlay permission has just been revoked. Today the rebuild shows the step 3 card, the roadmap's first marker reads "1", and Finish sits at 42% opacity. With the new build, the loop finds index 0, so currentStep becomes 0 and the remembered step becomes 3. The card shows "STEP 1/4", then a notice ending "continue to step 4/4", then the overlay instructions with Continue disabled. After the permission is granted and the user continues through steps 1 and 2 (both still done, so no notice), reaching step 3 clears the remembered value. Second, a bundle restores step 2 with a remembered value of 7. The step is in range and stays 2, assuming steps 0 and 1 are done. The remembered value is out of range, becomes -1, and no notice is shown.

One interaction to check is awaitingStepAdvance in onResume. Take a user who left step 2 to pick a launch method while also turning off accessibility. onResume sees step 2 done and advances to 3. The build then finds step 1 undone, moves back to 1 and clears the flag. The remembered step is 3, and the notice shows until step 1 checks out again. The order matters and comes for free, because onResume's own logic runs before its rebuild.

Some comments need updating so they stay true. The class header says buildLayout rebuilds from currentStep and the NalUtil checks, and should now mention the move back and the card notice. The currentStep field doc says only onCreate and onResume touch the range, and should note that buildLayout may lower the value. The awaitingStepAdvance doc names startSettingsIntent as the only place that clears it, which is no longer the whole story. The roadmap comment about earlier steps being tappable stays accurate: after the move back, every step below currentStep is done again.

A test should pin down four things. A build with currentStep 3 and step 0 reported undone lands on step 0, remembers 3 and clears awaitingStepAdvance. A build where every earlier step is done leaves currentStep and the remembered value untouched. Reaching the remembered step clears it, and the notice is absent on a step that checks as done. A bundle value outside 0..3 comes back as -1. The visible behaviour change for users is the move back and the notice. Callers that start the activity by intent get the same screen as before whenever all earlier steps are done.

@@ -3,9 +3,11 @@
  * is "vi" and in English otherwise. The step index (0 to 3) lives in currentStep, survives
  * recreation through the saved-state bundle, and is clamped back to NalUtil.initialStep when out
  * of range. buildLayout throws away and rebuilds the whole view tree from currentStep and the
- * checks in NalUtil, so every state change is shown by calling it again. onResume moves to the
- * next step once a step the user left to finish is verified, then rebuilds and schedules a delayed
- * task. onStop starts the navigation-hold and floating services if their preferences are on.
+ * checks in NalUtil, so every state change is shown by calling it again. Before building it sends
+ * the wizard back to the first earlier step that no longer checks as done, and explains why on
+ * the step card. onResume moves to the next step once a step the user left to finish is
+ * verified, then rebuilds and schedules a delayed task. onStop starts the navigation-hold and
+ * floating services if their preferences are on.
  */
 package app.dorbevan;
 
@@ -49,14 +51,15 @@
 
     /**
      * Zero-based index of the step being shown. Valid values are firstStep through 3. onCreate
-     * enforces this range, and onResume never increments the index past 3.
+     * enforces this range, and onResume never increments the index past 3. buildLayout may lower
+     * it when an earlier step is no longer done.
      */
     public int currentStep;
     public boolean vietnamese;
     /**
      * When true, the next onResume advances currentStep if NalUtil reports that step as done.
      * startSettingsIntent clears it when Settings cannot be opened, so a failed launch never leads
-     * to an automatic advance.
+     * to an automatic advance. It is also cleared when the wizard is sent back to an earlier step.
      */
     public boolean awaitingStepAdvance = false;
     /**
@@ -84,6 +87,12 @@
      */
     public int verifiedStepCount = -1;
     public boolean captureTestPassed = false;
+    /**
+     * The step the user was on before being sent back because an earlier step stopped checking
+     * as done, or -1 when there is nothing to explain. Cleared once currentStep is back at or past
+     * it, and kept in the saved-state bundle so the notice survives recreation.
+     */
+    public int revokedFromStep = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,12 @@
         if (currentStep < firstStep || currentStep > 3) {
             currentStep = NalUtil.initialStep(this);
         }
+        // Only a recreation can carry a pending notice. A value outside 0..3 would print a step
+        // number that does not exist, so it is dropped.
+        revokedFromStep = savedInstanceState == null ? -1
+                : savedInstanceState.getInt("revoked_from", -1);
+        if (revokedFromStep < firstStep || revokedFromStep > 3) revokedFromStep = -1;
+        // buildLayout also checks the restored step against the earlier steps.
         buildLayout();
     }
 
@@ -134,6 +149,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a configuration change returns to the same step.
         outState.putInt("step", currentStep);
+        outState.putInt("revoked_from", revokedFromStep);
     }
 
     @Override
@@ -175,6 +191,12 @@
      */
     public final void buildLayout() {
         setupBuilt = true;
+        // A step finished earlier can stop checking as done, for example when a permission is
+        // turned off in Android settings. The wizard then returns to the first such step instead
+        // of leaving the user on a later step that can never be finished.
+        returnToUndoneStep();
+        // Ends the detour once the user is back at or past the step they were sent back from.
+        if (revokedFromStep >= 0 && currentStep >= revokedFromStep) revokedFromStep = -1;
         // Refreshes the cached colours first, because every view below is tinted from them.
         applySystemBarColors();
         verifiedStepCount = NalUtil.verifiedStepCount(this);
@@ -308,6 +330,16 @@
         stepKicker.setLetterSpacing(0.1f);
         card.addView(stepKicker);
         addSpacer(card, 11);
+        // Explains a move back, but only while the step shown still needs redoing. Revisiting an
+        // earlier step that is still done shows no notice.
+        if (revokedFromStep >= 0 && !NalUtil.isStepDone(this, currentStep)) {
+            addNotice(card, vietnamese
+                    ? "Bước này đã hoàn tất trước đó nhưng không còn hợp lệ, có thể do quyền đã bị tắt. Hãy hoàn tất lại để tiếp tục tới bước "
+                            + (revokedFromStep + 1) + "/4."
+                    : "This step was finished earlier but no longer checks out, possibly because a permission was turned off. Complete it again to continue to step "
+                            + (revokedFromStep + 1) + "/4.");
+            addSpacer(card, 11);
+        }
 
         // Fills the step card for currentStep. Each case ends with a status row built from a live
         // permission or preference check made during this build.
@@ -594,6 +626,46 @@
     }
 
     /**
+     * Adds a padded notice in the accent colour on the accent surface, with no margin of its own,
+     * so the caller controls the spacing around it.
+     */
+    public final void addNotice(LinearLayout parent, String text) {
+        TextView notice = Assertions.createStyledText(this, text, 13, accentColor);
+        notice.setPadding(Assertions.dpToPx(this, 13), Assertions.dpToPx(this, 10),
+                Assertions.dpToPx(this, 13), Assertions.dpToPx(this, 10));
+        notice.setBackground(Assertions.createRoundedBackground(
+                Assertions.getAccentSurfaceColor(this), 12, this));
+        parent.addView(notice);
+    }
+
+    /**
+     * Returns the lowest step below limit that NalUtil no longer reports as done, or -1 when every
+     * earlier step still checks out. Continue is only enabled on finished steps, so a step found
+     * here was probably undone after the user had moved past it.
+     */
+    public final int firstUndoneStepBefore(int limit) {
+        for (int index = firstStep; index < limit; index++) {
+            if (!NalUtil.isStepDone(this, index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentStep back to the first earlier step that is no longer done, remembering the
+     * step the user was on so the step card can explain the move. A pending advance is cancelled,
+     * because it was meant for the step being left. Returns true when the step changed.
+     */
+    public final boolean returnToUndoneStep() {
+        int undone = firstUndoneStepBefore(currentStep);
+        if (undone < 0) return false;
+        // Keeps the furthest step reached if the user is sent back more than once.
+        if (currentStep > revokedFromStep) revokedFromStep = currentStep;
+        currentStep = undone;
+        awaitingStepAdvance = false;
+        return true;
+    }
+
+    /**
      * Refreshes the four cached theme colours and paints the status and navigation bars with the
      * background colour. The ternary binds after the bitwise OR, so dark mode clears both
      * light-bar flags and light mode sets both, giving dark icons on a light background.
